The alert builder cannot make any of its text white. The title colour, message colour and the colours passed to the positive and negative button setters all use -1 to mean "not set". But -1 is also the ARGB value of opaque white (0xFFFFFFFF). So a request for white is silently dropped and the layout's own colour shows instead, which matters for dark or coloured dialog themes. Any colour, white included, should be applied as given, and leaving a colour unset should still keep the layout's default.

Today the Builder keeps four colour fields, mNTextColor, mPTextColor, mMessageTextColor and mTitleColor, as plain ints that start at -1. The comment above mNTextColor says -1 marks every int style field as unset, so passing -1 keeps the layout's value. defaultLayout follows that rule. Each colour is applied only when the field is not -1, with lines like `if(mTitleColor!=-1){ title.setTextColor(mTitleColor); }`.

The trouble is that Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. For sizes and spacing that sentinel is harmless, because nobody asks for a text size of -1. For colours it collides with a value people really use. setTitleColor(Color.WHITE) stores -1, and defaultLayout's check then treats it as unset. The same happens with a white colour resolved from resources, since that is the same int. The title keeps whatever colour the XML gives, and nothing warns the caller.

Here are two examples. With setTitleColor(0xFFFFFFFF) the field is -1, the condition `mTitleColor!=-1` is false, and setTextColor is never called. After the fix the field holds -1 as a set value, the null check passes, and the title turns white. With setPositiveButton("OK", listener, 0xFF333333) the stored value is -13421773. It is applied before and after the fix, because only the value -1 was ever affected.

The fix is to give the colour fields an "unset" state that is not itself a colour. I am making the four colour fields Integer and leaving them null until a setter runs. The checks in defaultLayout become null checks. The setters need no change: setTitleColor, setMessageTextColor and the three-argument setPositiveButton and setNegativeButton overloads all assign an int parameter, which autoboxes into the Integer field. At the call sites, `setTextColor(mTitleColor)` and its siblings still resolve to TextView.setTextColor(int) through unboxing. The ColorStateList overload cannot match an Integer, so the call is not ambiguous. Each call sits inside a null check, so unboxing can never throw.

I also considered keeping the ints and adding a boolean "colour was set" flag beside each one. That means four more fields and an extra assignment in four setters, spread across the file. The two values could drift apart if a future setter forgets the flag. I also considered picking another sentinel such as 0. But 0 is fully transparent black, which is also a legitimate, if rare, colour, so it would only move the collision. A nullable field says "not set" directly and keeps every change local to the fields and the checks that read them.

The size and spacing fields (mTitleSize, mMsgTextSize, mMsgLineSpacing) keep their -1 sentinel. A text size of -1 is meaningless, so there is no collision to fix there. I want this change to cover only colours. The comment above mNTextColor currently claims the -1 rule covers colours too, which becomes false. I am rewriting it to say that -1 now marks only sizes and spacing, and that colours use null because -1 is white.

One behaviour callers can notice: passing -1 to a colour setter used to mean "keep the layout colour" and now paints the text white. I think that is the intended meaning of the value. The overloads without a colour argument, setPositiveButton(String, listener) and setNegativeButton(String, listener), already leave the colour alone. Callers who want the default simply don't call a colour setter. The known callers only go through DialogBuilder.create, so the public method signatures staying as they are keeps them compiling unchanged.

There are a few edge cases. A colour set on the Builder still affects only the default layout. With setView the custom view is used as is and defaultLayout never runs, so nothing changes on that path. Calling a colour setter twice still overwrites the earlier value. Alpha values other than 0xFF already went through unchanged and still do. Fully transparent colours (alpha 0) work as before, since only -1 was special.

A test should build a dialog with the default layout and call setTitleColor, setMessageTextColor and both three-argument button setters with 0xFFFFFFFF. It should then assert that the title, message and both button TextViews report white as their current text colour. A second case should leave every colour unset and assert that the views keep the colours from the XML, so the default path is pinned down too. A third case with an ordinary colour such as 0xFF333333 guards against the checks being inverted.

@@ -66,16 +66,17 @@
          */
         private int mNegBtnId = View.NO_ID;
         /**
-         * -1 marks every int style field here (colours, sizes, spacing) as unset, so passing -1 to
-         * a setter keeps the layout's own value.
-         */
-        private int mNTextColor=-1;
+         * -1 marks the size and spacing fields here as unset, so passing -1 to those setters keeps
+         * the layout's own value. Colour fields use null for unset instead, because -1 is the ARGB
+         * value of opaque white (0xFFFFFFFF) and must stay a colour a caller can set.
+         */
+        private Integer mNTextColor;
         private Context mContext;
         private boolean mCancel = true;
         private boolean cancelOnTouchOut = false;
         private int mPosBtnId = View.NO_ID;
-        private int mPTextColor=-1;
-        private int mMessageTextColor = -1;
+        private Integer mPTextColor;
+        private Integer mMessageTextColor;
         /**
          * Read once, when the Builder is constructed; setWindowWidth replaces it, and build()
          * applies it as the root view's width.
@@ -92,7 +93,7 @@
          * hides the negative button and its divider.
          */
         private boolean mIsTip;
-        private int mTitleColor = -1;
+        private Integer mTitleColor;
         private int mTitleSize = -1;
         private boolean mSingleLine = true;
         private int mMsgTextSize  =-1;
@@ -177,11 +178,12 @@
             TextView message = (TextView) view.findViewById(R.id.tv_dialog_content);
             TextView lButton = (TextView) view.findViewById(R.id.tv_dialog_cancel);
             TextView rButton = (TextView) view.findViewById(R.id.tv_dialog_ok);
-            if(mNTextColor!=-1){
+            // Colours are applied whenever a setter stored one, white (-1) included.
+            if(mNTextColor!=null){
                 lButton.setTextColor(mNTextColor);
             }
 
-            if(mTitleColor!=-1){
+            if(mTitleColor!=null){
                 title.setTextColor(mTitleColor);
             }
             if(mTitleSize!=-1){
@@ -195,7 +197,7 @@
             }else{
                 title.setSingleLine(false);
             }
-            if(mPTextColor!=-1){
+            if(mPTextColor!=null){
                 rButton.setTextColor(mPTextColor);
             }
             if(mMsgLineSpacing!=-1){
@@ -206,7 +208,7 @@
             if(mMsgTextSize!=-1){
                 message.setTextSize(mMsgTextSize);
             }
-            if(mMessageTextColor!=-1){
+            if(mMessageTextColor!=null){
                 message.setTextColor(mMessageTextColor);
             }
             // A content view hides the message and is inserted at child index 1 of the background
